The two order tabs repeat the same reset-and-reload sequence in the click handler. They differ only in the type, which label is highlighted and the event name. Any fix to tab switching has to be made twice and could drift. I want one shared path with identical behaviour for both tabs.

Today `onClick` has two tab cases, `R.id.currentOrderBtn` and `R.id.historyOrderBtn`, each about ten lines long. Each one gives one `TextView` `nav_btn` and the other `commonbg`, then sets `type`, resets `pageindex` to 1 and clears `list`. It then calls `notifyDataSetChanged` if `listAdapter` exists, calls `onRequest()` and logs `onEvent("我的订单", ...)`. The only differences are the type string ("0" or "1"), which label is highlighted, and the tab name ("当前" or "历史"). The comment explaining why the list is cleared before the request sits only on the first copy. Meanwhile the file already has `clearData()`, whose comment tells callers to notify the adapter afterwards, yet neither tab case uses it.

I want one private method that takes the new type, the selected label, the other label and the tab name, and runs the sequence once. It calls `clearData()` followed by the adapter notification, which is exactly what that method's comment asks of callers. Both cases then become a single call plus `break`. I could instead merge the two `case` labels and branch on `v.getId()` inside. That would still interleave the tab-specific values with the shared steps, so passing them as arguments is cleaner. The method is private, so nothing outside the class sees a new name.

The order of side effects must stay exactly as it is. The backgrounds are set first, then `type` and `pageindex`. After that come the clear, the notify, `onRequest()`, and last the tracking event. `onRequest()` reads `type` and `pageindex` when it configures the net helper, so both must be assigned before it runs. The null check on `listAdapter` stays, because the adapter is only created once a reply with items arrives. The explanatory comment moves with the clear, so it now covers both tabs.

Take a tap on the history tab. Today `historyOrder` gets `nav_btn` and `currentOrder` gets `commonbg`. `type` becomes "1", `pageindex` becomes 1 and the list empties. Page 1 of type "1" is requested, and the event ("我的订单", "历史") is logged. With the shared method, the call with "1", `historyOrder`, `currentOrder` and "历史" does the same things in the same order. A tap on the current tab likewise still sends type "0" with the name "当前".

@@ -155,28 +155,10 @@
                 mOnOpenListener.open();
             break;
         case R.id.currentOrderBtn:
-            currentOrder.setBackgroundResource(R.drawable.nav_btn);
-            historyOrder.setBackgroundResource(R.drawable.commonbg);
-            type = "0";
-            pageindex = 1;
-            // Clearing before the request keeps rows from the old tab out of the new one; the
-            // adapter is told at once so its rows match the list.
-            list.clear();
-            if (listAdapter != null)
-                listAdapter.notifyDataSetChanged();
-            onRequest();
-            onEvent("我的订单", "当前");
+            switchTab("0", currentOrder, historyOrder, "当前");
             break;
         case R.id.historyOrderBtn:
-            historyOrder.setBackgroundResource(R.drawable.nav_btn);
-            currentOrder.setBackgroundResource(R.drawable.commonbg);
-            type = "1";
-            pageindex = 1;
-            list.clear();
-            if (listAdapter != null)
-                listAdapter.notifyDataSetChanged();
-            onRequest();
-            onEvent("我的订单", "历史");
+            switchTab("1", historyOrder, currentOrder, "历史");
             break;
         }
     }
@@ -265,6 +247,24 @@
     }
 
     /**
+     * 切换订单类型
+     */
+    private void switchTab(String newType, TextView selected, TextView other, String tabName)
+    {
+        selected.setBackgroundResource(R.drawable.nav_btn);
+        other.setBackgroundResource(R.drawable.commonbg);
+        type = newType;
+        pageindex = 1;
+        // Clearing before the request keeps rows from the old tab out of the new one; the
+        // adapter is told at once so its rows match the list.
+        clearData();
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+        onRequest();
+        onEvent("我的订单", tabName);
+    }
+
+    /**
      * <模块>事件统计
      */
     public void onEvent(String label, String name)
